PatternTextWatcher caps the field's length by replacing the field's whole filter array, both when it is created and on every later pattern change. Any other input filter a screen has set, such as forcing capitals or blocking certain characters, is silently thrown away. The only workaround is to re-add those filters after every pattern switch.

Callers should be able to ask, when they create the watcher, for existing filters to be kept. Only an older length limit should give way to the pattern's length. Watchers created the current way must keep today's behaviour.

Today the constructor computes the pattern's length and calls setFilters with an array that holds a single InputFilter.LengthFilter of that length. setPattern does the same through a TextView reference. The javadoc on setPattern already admits the consequence: setFilters replaces the whole filter array, so any other filter on the field is dropped, "just as the constructor does". The class is therefore useless on a field that needs filtering of its own. A subclass like EnableOnTextWatcher cannot help, because the filters are set in the base constructor and in the final setPattern, which it cannot override.

I want an opt-in flag fixed at construction time. The existing two-argument constructor delegates to a new three-argument one with the flag off, so every current subclass and caller keeps exactly today's filter array. The PhoneNumberDialog path, which fetches a watcher and calls setPattern(hintText), also stays the same. The flag lives in a private final boolean field, so setPattern knows which behaviour to apply without another parameter. That keeps the public setPattern(String) signature unchanged.

The constructor and setPattern now do the same filter work, so I move it into one private helper that takes the maximum length. The helper keeps the TextView textView = editText local that setPattern used, so the TextView import still earns its place. With the flag off, the helper makes exactly the call the old lines made: a one-element array holding a new LengthFilter(maxLength). With the flag on, it walks textView.getFilters(), copies every filter that is not an InputFilter.LengthFilter into a list, and appends the new length filter last. Android's TextView hands back an empty array rather than null when nothing is set, so the loop needs no extra guard. The list needs java.util.ArrayList and java.util.List, which become new imports.

Why drop earlier LengthFilters instead of keeping everything? Both the constructor and setPattern run the helper, so keeping every old filter would pile up length limits. Take a field that starts with an all-caps filter. With pattern "000-000" the filters become [AllCaps, LengthFilter(7)]. A later setPattern("0000-0000") would then give [AllCaps, LengthFilter(7), LengthFilter(9)], and the stale cap of 7 would still cut the field short. With old length filters removed, that second call gives [AllCaps, LengthFilter(9)], which is what the pattern implies. Under today's lines the same two steps give [LengthFilter(7)] and then [LengthFilter(9)], with the caps filter lost at the first step.

A different choice would be a setter that flips the flag at any time. That would let the flag disagree with what the constructor already did to the field. A construction-time choice is simpler to reason about: the field is either managed wholesale or managed politely from the start. I also considered just appending the new length filter without any flag. That would change the default filter array for every existing screen, which the task does not ask for.

Order matters somewhat. InputFilters run in array order, and each sees the previous one's output. Putting the length cap last means a filter that shortens or expands text has done its work before the cap is measured. That matches what the watcher cares about, the final character count against pattern.length(). Relative order among the kept filters is preserved, because the copy walks the old array front to back.

There is one edge the flag cannot solve for the caller. onTextChanged calls editText.setText with separators inserted, and setText runs the input filters. If a kept filter rejects the pattern's separator characters, for example one that lets only digits through, the separators would be stripped again. The watcher would then keep trying to reinsert them. That is a configuration error on the caller's side, and it is why the option is opt-in. It is worth a sentence in the class comment's spirit, but not a runtime check.

The class header comment and the setPattern javadoc both describe the replace-everything behaviour as unconditional. After this change that holds only when the flag is off, so both comments are reworded to say that by default the cap replaces every other filter, while a watcher built to keep filters swaps out only earlier length limits. onTextChanged and the two final no-op callbacks are untouched. The separator insertion logic still relies only on pattern, and the length cap still equals pattern.length() in both modes.

A test should pin down four things. The two-argument constructor leaves getFilters() as exactly one LengthFilter whose max equals the pattern length, even if the field had other filters before. The flagged constructor keeps a pre-existing non-length filter and puts a LengthFilter of the pattern length after it. A pre-existing LengthFilter of a different size is removed rather than kept. Repeated setPattern calls on a flagged watcher never leave more than one LengthFilter in the array. Checking InputFilter.LengthFilter.getMax() on the last element covers the size in each case.

Nothing else in the file needs to move. The pattern field stays public and mutable as before, and editText stays public final. The new field is private, so no other file can come to depend on it.

@@ -2,8 +2,10 @@
  * Abstract TextWatcher that keeps an EditText in a fixed shape. In the pattern, digits mark free
  * slots and every other character is a separator that must appear at its position. The field's
  * length is capped at the pattern's length, and onTextChanged puts missing separators back
- * whenever characters are added. Subclasses may override only onTextChanged; the other two
- * callbacks are final no-ops.
+ * whenever characters are added. By default the cap replaces every other input filter on the
+ * field; a watcher built to keep other filters leaves them in place and swaps out only earlier
+ * length limits. Subclasses may override only onTextChanged; the other two callbacks are final
+ * no-ops.
  */
 package app.ui.util;
 
@@ -13,25 +15,54 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PatternTextWatcher
         implements TextWatcher {
 
     public PatternTextWatcher(EditText editText, String pattern) {
-        this.editText = editText;
-        this.pattern = pattern;
-        int maxLength = pattern.length();
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this(editText, pattern, false);
     }
 
     /**
-     * setFilters replaces the whole filter array, so this call drops any other filter on the
-     * field, just as the constructor does.
+     * When keepOtherFilters is true, filters already set on the field stay in place and only
+     * earlier length limits give way to the pattern's length, here and in setPattern.
+     */
+    public PatternTextWatcher(EditText editText, String pattern, boolean keepOtherFilters) {
+        this.editText = editText;
+        this.pattern = pattern;
+        this.keepOtherFilters = keepOtherFilters;
+        int maxLength = pattern.length();
+        applyLengthFilter(maxLength);
+    }
+
+    /**
+     * Unless the watcher was built to keep other filters, setFilters replaces the whole filter
+     * array, so this call drops any other filter on the field, just as the constructor does.
      */
     public final void setPattern(String pattern) {
         this.pattern = pattern;
         int maxLength = pattern.length();
+        applyLengthFilter(maxLength);
+    }
+
+    private void applyLengthFilter(int maxLength) {
         TextView textView = editText;
-        textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (!keepOtherFilters) {
+            textView.setFilters(new InputFilter[]{lengthFilter});
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textView.getFilters()) {
+            // An earlier length limit would clash with the pattern's length, so it gives way
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(lengthFilter);
+        textView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -86,4 +117,6 @@
     public String pattern;
 
     public final EditText editText;
+
+    private final boolean keepOtherFilters;
 }
